The box-office list is only tested on a large landscape screen. That test checks that the tapped movie's details appear, but it never checks that the list is still there beside them, which is the whole point of the two-pane layout. Nothing tests the ordinary phone case at all. There, tapping a movie should open the details on a page of their own and leave the list page alone. A regression in either layout would go unnoticed. Both outcomes should be covered so the phone and tablet behaviours are pinned down side by side.

Today the only box-office test, `tabletShowsTheTappedMovieBesideTheList`, runs with the `xlarge-land` qualifiers. It starts the list through `Starter.launchBoxOffice(c, 0)` and waits up to 20000 ms for "Quarry Road". It clicks that entry, then waits on the same `boxOffice` activity for "Dov Karsten". Finally it asserts that the returned texts contain "The Lantern Keepers" and the night-shift driver synopsis.

That proves the details end up inside the list activity. It does not prove they sit beside the list. If the details pane replaced the list instead of joining it, every assertion would still pass.

The test's name and the header comment both promise "beside the list", so the cheapest sharpening is to require "Quarry Road" in the same `containsAll` call. "Quarry Road" was visible before the tap. If the list stays on screen, it is still among the texts when "Dov Karsten" arrives.

With the current lines, a layout that swaps the list out for the details gives texts such as "The Lantern Keepers", "Dov Karsten" and the synopsis, and the test passes. With the new lines the same texts fail, because "Quarry Road" is missing. The intended layout shows the list entry plus the details, and it passes either way.

The second gap is the phone. Robolectric's default qualifiers describe an ordinary phone-sized screen, so a test without `@Config` exercises the single-pane path. There, the click should hand back an intent for a separate page rather than filling the list activity.

The file already has a pattern for "click, then start what the click returned": the critic review test does `Screens.start(Screens.click(movie, ...))`. I reuse that. I first assert with `assertNotNull` that the click produced an intent at all. Without that check, a null would only surface later as a less readable failure inside `Screens.start`.

I also check, via `Screens.visibleTexts(boxOffice)`, that the list page does not contain "Dov Karsten" after the tap. That pins the negative side of the difference: on a phone the details must not leak into the list activity. Then I start the returned page and wait for "Dov Karsten" with the same 20000 ms polling as the other tests. I assert the same title and synopsis the tablet test expects, so the two tests describe the same movie under both layouts.

I deliberately leave some things out of the phone test. I do not assert the class name of the details page or a movie id extra. Nothing in this file establishes which activity the box-office list uses on a phone or which id "Quarry Road" carries, and guessing either would make the test brittle for no gain. Clicking "Get showtimes" on this page is also out, because only the Sundial Summer movie is known here to have showtimes.

Both box-office tests now start the list and wait for "Quarry Road" the same way. So I pull that into a `boxOfficePage()` helper next to `moviePage`, with the same shape: start, poll for the first entry, return the activity. The tablet test then reads as "open the list, tap, check both panes", and the phone test shares the exact same starting state. That matters because the comparison between them is only meaningful if the list is set up identically.

The new phone test needs two more static imports, `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The header comment currently says the last test checks the tablet layout. That stops being true once a phone test joins it, so I rewrite that sentence to describe both box-office tests and the fact that the list stays on screen on a tablet.

One edge case is timing on the phone. The "Dov Karsten" check on the list page runs right after the click and before the details page is started. That is fine: a single-pane list has nowhere to show cast names, so the assertion does not depend on any asynchronous load finishing. No existing check is loosened; the tablet assertions keep every text they had and gain one.

@@ -2,11 +2,15 @@
  * Tests the movie details screen. The moviePage helper starts it through the starter and waits for
  * a cast name to show. One test checks the details, cast and the screens that Want to see and Get
  * showtimes open. Another follows the critic review list to a full review in a web page. The last
- * checks that on a large landscape screen a tapped movie opens beside the box-office list.
+ * two tap a movie in the box-office list: on a phone it opens on a page of its own and the list page
+ * shows none of its details, while on a large landscape screen it opens beside the list, which stays
+ * on screen.
  */
 package net.elrorix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +44,13 @@
         // given text shows.
         Screens.waitForTexts(movie, t -> t.contains(shown), 20000);
         return movie;
+    }
+
+    private static Activity boxOfficePage() throws Exception {
+        Activity boxOffice = Screens.start(Screens.launched(c -> Starter.launchBoxOffice(c, 0)));
+        // The list loads asynchronously too, so it is polled the same way until its first movie shows.
+        Screens.waitForTexts(boxOffice, t -> t.contains("Quarry Road"), 20000);
+        return boxOffice;
     }
 
     @Test
@@ -81,13 +92,29 @@
     }
 
     @Test
-    @Config(qualifiers = "xlarge-land")
-    public void tabletShowsTheTappedMovieBesideTheList() throws Exception {
-        Activity boxOffice = Screens.start(Screens.launched(c -> Starter.launchBoxOffice(c, 0)));
-        Screens.waitForTexts(boxOffice, t -> t.contains("Quarry Road"), 20000);
-        Screens.click(boxOffice, "Quarry Road");
-        List<String> texts = Screens.waitForTexts(boxOffice, t -> t.contains("Dov Karsten"), 20000);
+    public void phoneOpensTheTappedMovieOnAPageOfItsOwn() throws Exception {
+        Activity boxOffice = boxOfficePage();
+        // On a phone there is no room beside the list, so the tap hands back a page to start and the
+        // list page itself shows none of the movie's details.
+        Intent details = Screens.click(boxOffice, "Quarry Road");
+        assertNotNull(details);
+        List<String> listTexts = Screens.visibleTexts(boxOffice);
+        assertFalse(listTexts.toString(), listTexts.contains("Dov Karsten"));
+
+        Activity movie = Screens.start(details);
+        List<String> texts = Screens.waitForTexts(movie, t -> t.contains("Dov Karsten"), 20000);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("The Lantern Keepers",
                 "A night-shift driver carries a passenger who knows every turn before she does.")));
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletShowsTheTappedMovieBesideTheList() throws Exception {
+        Activity boxOffice = boxOfficePage();
+        Screens.click(boxOffice, "Quarry Road");
+        List<String> texts = Screens.waitForTexts(boxOffice, t -> t.contains("Dov Karsten"), 20000);
+        // The details open in the list's own activity, and the tapped entry stays on screen beside them.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Quarry Road", "The Lantern Keepers",
+                "A night-shift driver carries a passenger who knows every turn before she does.")));
+    }
 }
